Choosing a model in the task screen's filter renames the first tab, but the pager goes on showing the pages it had made before the choice. It also jumps back to the first tab, and each choice hooks the tab bar up to the pager one more time.

After a choice, every tab should show a fresh page. The user should stay on the tab that was open, and the tab bar should follow the pager exactly once, however often the filter is used. Tab names, their order and their ids stay as they are.

The trouble starts in initData. It runs once from initView and again after every filter choice, and today it treats both cases alike: it refills categories and hands them to initTitleBar, which builds a new mFragmentList, a new Myadapter, a new CommonNavigator and a new ViewPagerHelper binding. That reads like a full rebuild, but only part of it takes effect on the second run.

The part that fails is the pages. Myadapter is a FragmentPagerAdapter, and that class does not simply ask getItem for each page. It first looks in the fragment manager for a fragment under a tag made from the pager's view id and the item id, and the item id is the position by default. Both adapters work on getChildFragmentManager and the same mPager, so the tags match. The old adapter only detaches its pages when it is replaced, so they are still in the manager, and the new adapter finds them and attaches them again.

As an example, say the user has a model chosen on the tab at index 3 and picks another. Today initData puts the new name on category 0, and mFragmentList gets five new TaskCategoryFrag objects. The pager then asks for position 0, finds the fragment made for position 0 before the choice, and shows that one. The new object for position 0 is never used. The same happens for any other position visited earlier; only a position that was never opened gets its new page.

Whether the old page reloads by itself when it is attached again depends on TaskCategoryFrag, and that would have to be checked. It takes only an id in its constructor, so it probably reads the chosen model from App when it loads. Relying on an attach to refresh it is fragile in any case, since initTitleBar plainly means to give each category a new page.

The second effect is the jump. Setting an adapter puts the pager at item 0, so the user at index 3 lands on index 0 after each choice. The third is the binding: ViewPagerHelper.bind adds a page change listener to mPager, and replacing the adapter does not take listeners off. After two choices there are three listeners, all passing the same scroll events to the same indicator. Nothing breaks visibly at once, but the work grows with each use for as long as the view lives.

So I separate what happens once from what happens per choice. initTitleBar becomes pure setup: it makes the navigator, gives it its adapter, attaches it to the indicator and binds the pager, and initView calls it a single time. The navigator moves into a field so that initData can tell it to read the titles again. initData then defines the tabs, has the pages replaced and calls notifyDataSetChanged on the navigator.

For the pages themselves, a new initPages notes the current item first, because taking the adapter off resets it to 0. It then sets the adapter to null, which makes the old adapter detach whatever it still holds, and removePages takes those fragments out of the child fragment manager for good. Only after that does it build the new list and the new adapter. With the old tags gone, every lookup misses and getItem is asked, which is what the code always wanted.

I considered overriding getItemId with a counter that grows on every choice, plus getItemPosition returning POSITION_NONE. That would also make the lookups miss, but the old pages would still need removing, and the tags would differ from one run of the screen to the next. If the system restored the screen after a choice, the restored pages would carry tags that the first adapter never asks for. Keeping the position as the id avoids that. Switching to FragmentStatePagerAdapter would remove pages too, but it would also destroy them during ordinary swiping, which nobody is asking for.

The removal has to be finished before the new adapter goes on, because setAdapter can populate the pager straight away. A plain commit would only be queued, and the stale pages could still be found. I therefore use commitNowAllowingStateLoss, which as far as I know is also how the pager adapter commits its own transactions. removePages takes only pages for which isDetached is true. Once the adapter is off, that covers every page the pager has made, and it skips the ones that were never opened and so never reached the fragment manager.

One case needs more care. If the system restores child fragments, the adapter hands the pager a restored page instead of the one in mFragmentList, and the list would then point at an object that was never attached. I override instantiateItem in Myadapter to store the page really in use at its position, so removePages acts on the right object. A restored page whose tab has not been opened before the first choice is still out of reach; I accept that, since it is narrow and the list cannot know about it.

The first run goes through the same path. mFragmentList is null then, so removePages returns at once; setting a null adapter on a pager that has none is harmless, and the current item is 0. The navigator is created while categories is still empty, so it starts with a count of 0 and reads all five titles when initData notifies it a moment later. That is why initTitleBar must come before initData in initView. The comment on getCount speaks of a list argument that no longer exists, so it has to change as well.

With the new code, the same user at index 3 who picks another model gets category 0 renamed, the old pages removed, five new pages available and the pager back at index 3 without a scroll animation. The page at index 0 may be created briefly before setCurrentItem moves on, because setAdapter starts there; today's path creates that page too. On the tab bar the title views are rebuilt, and the navigator keeps its own current index, so the highlight stays under the fourth title.

Since initData is now mainly the definition of the tabs, I also fold its five repeated blocks into a small addCategory helper. The values do not move: ids 2, -1, 2, 1 and 3 in that order, with the first name taken from selectTaskModel or the "all" string. The first and third tabs keep sharing id 2, because that is what the pages are given now and changing it would be a different decision.

A test should open the screen, visit a couple of tabs, make a choice and assert that the fragment at each visited position is a different object from before, and that the child fragment manager no longer holds the earlier ones. It should also check that the current item is unchanged, that title 0 carries the new name, and that after several choices one page change reaches the indicator once. A first opening with no model chosen should still give five tabs with the "all" string first.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,6 +96,11 @@
     private View contentView;
     private List<TaskModel> taskModels;
     List<BaseFrag> mFragmentList;
+    /**
+     * The one navigator of the tab bar. It is made in initTitleBar and told to read the titles
+     * again each time initData changes them.
+     */
+    private CommonNavigator commonNavigator;
     private ModelDialog modelDialog;
     ArrayList<Category> categories;
     private SearchDialog searchDialog;
@@ -126,6 +132,8 @@
         categories = new ArrayList<>();
         vFilter.setOnClickListener(this);
         getData();
+        // The tab bar is set up once and before initData, which notifies its navigator.
+        initTitleBar();
         initData();
         initBanner(null);
     }
@@ -215,70 +223,87 @@
     }
 
     private void initData() {
-        // Clearing first lets this method run again after a filter choice without adding duplicate
-        // tabs.
+        // This runs once from initView and again after each filter choice, so the old categories
+        // are cleared first to avoid duplicate tabs.
         categories.clear();
 
-        Category category = null;
-        category = new Category();
         // The first tab takes the name of App.get().selectTaskModel, or the "all" string when none
         // is chosen; its id is 2 either way.
         if (App.get().selectTaskModel != null) {
-            category.setId(2);
-            category.setCname(App.get().selectTaskModel.getName());
+            addCategory(2, App.get().selectTaskModel.getName());
         } else {
-            category.setId(2);
-            category.setCname(getString(R.string.order_state_all));
-        }
-        categories.add(category);
+            addCategory(2, getString(R.string.order_state_all));
+        }
 
         // The other four tabs are fixed, with ids -1, 2, 1 and 3, so the first and third tabs both
         // pass id 2 to their pages.
-        category = new Category();
-        category.setId(-1);
-        category.setCname(getString(R.string.task_worke_xr));
+        addCategory(-1, getString(R.string.task_worke_xr));
+        addCategory(2, getString(R.string.task_worke_zx));
+        addCategory(1, getString(R.string.task_worke_gj));
+        addCategory(3, getString(R.string.task_worke_rq));
+
+        initPages();
+        commonNavigator.notifyDataSetChanged();
+    }
+
+    private void addCategory(int id, String cname) {
+        Category category = new Category();
+        category.setId(id);
+        category.setCname(cname);
         categories.add(category);
-
-        category = new Category();
-        category.setId(2);
-        category.setCname(getString(R.string.task_worke_zx));
-        categories.add(category);
-
-        category = new Category();
-        category.setId(1);
-        category.setCname(getString(R.string.task_worke_gj));
-        categories.add(category);
-
-        category = new Category();
-        category.setId(3);
-        category.setCname(getString(R.string.task_worke_rq));
-        categories.add(category);
-
-        initTitleBar(categories);
     }
 
     public void changeTab(int index) {
         mPager.setCurrentItem(index);
     }
 
-    private void initTitleBar(List<Category> list) {
-        // Each call makes a new fragment list and a new adapter, one TaskCategoryFrag per
-        // category, so page i always shows categories.get(i).
+    /**
+     * Gives the pager a new TaskCategoryFrag for each category, so page i always shows
+     * categories.get(i), and stays on the tab that was open.
+     */
+    private void initPages() {
+        // Read first, because taking the adapter off resets the pager to item 0.
+        int current = mPager.getCurrentItem();
+        mPager.setAdapter(null);
+        removePages();
+
         mFragmentList = new ArrayList<>();
-        for (Category info : list) {
+        for (Category info : categories) {
             mFragmentList.add(new TaskCategoryFrag(info.getId()));
         }
         mPager.setAdapter(new Myadapter(getChildFragmentManager()));
-
-        CommonNavigator commonNavigator = new CommonNavigator(getActivity());
+        mPager.setCurrentItem(current, false);
+    }
+
+    /**
+     * Removes the pages of the last adapter from the child fragment manager. FragmentPagerAdapter
+     * only detaches its pages, and a new adapter would find them by tag and show them again.
+     */
+    private void removePages() {
+        if (mFragmentList == null) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (BaseFrag page : mFragmentList) {
+            // A page that was never opened is not detached and is unknown to the manager.
+            if (page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        // Must be done before the next adapter is set, so it cannot be queued.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private void initTitleBar() {
+        commonNavigator = new CommonNavigator(getActivity());
         // Adjust mode spreads the titles evenly over the indicator's width instead of letting them
         // scroll.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Reads the categories field rather than the list argument; initData passes that
-                // same field, so the count matches the pager.
+                // initPages builds one page per entry of this same field, so the count matches the
+                // pager once initData has run.
                 return categories == null ? 0 : categories.size();
             }
 
@@ -309,6 +334,7 @@
             }
         });
         indicator.setNavigator(commonNavigator);
+        // Every bind adds one more page listener to mPager, so this must run only once.
         ViewPagerHelper.bind(indicator, mPager);
     }
 
@@ -377,6 +403,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The page can be one restored by the system instead of the one from getItem, so the
+            // list is made to hold the page really in use; removePages depends on that.
+            BaseFrag page = (BaseFrag) super.instantiateItem(container, position);
+            mFragmentList.set(position, page);
+            return page;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             return mFragmentList.get(position);
         }
